When a row of a looping zone is drawn while one of its controls is being edited in place, the drawer has to leave out that control's container. Today the drawer works this out again for every child it draws, even outside that case. It asks the zone's editor for the edited control each time, and it keeps the image exemption in a different method from the rest of the rule. The wanted outcome is a drawer that decides once per row which container, if any, to leave out. Ordinary draws should never consult the editor, and nothing from a past edit should be left behind once the layout is detached or reset.

Right now two methods share the job of hiding the edited control. In `drawItem`, when the row has no valid cache, three conditions are checked: the zone is editing, the editor's edition mode is 1, and the editor's selected position converted to a model index equals `nPosModeleItem`. If all three hold, a boolean `suppressEditedChild` is set, `this.draw(canvas)` runs inside a try/finally, and the flag is then put back to false. The other half is in the `drawChild` override, which runs once per child during that draw. It calls `renderer.zoneRepetee.getEditor().getChamp()` first, and only afterwards tests the flag, compares `child` with the control's `getCompConteneur()`, and excludes `ChampImage`.

The ordering inside `drawChild` is the weak point. The editor lookup comes before the flag test. So every draw of this layout, whatever triggers it, queries the editor once per child. That includes the plain branch of `drawItem` and any draw the framework itself starts. When nothing is being edited that lookup does no useful work. And if the editor or its control is not available outside an edit session, which is probably possible, the lookup is a crash waiting to happen in a draw that has nothing to do with editing. The rule is also split in two: the position and mode tests live in `drawItem`, while the image exemption sits in `drawChild`. Someone reading one half cannot see the whole condition.

I want the decision made once, in one place, before drawing starts. The boolean becomes a field that holds the control whose container must be skipped, or null when every child is drawn. A private helper takes the model index of the row. It returns the editor's control only when all of these hold: the zone is editing, the mode is 1, the selected row converts to that index, and the control is neither null nor a `ChampImage`. In every other case it returns null. A second private helper does the drawing. It stores the chosen control in the field, calls `this.draw(canvas)`, and puts back the previous value in a finally block. `drawChild` then reduces to a single test: if the field is non-null and `child` is that control's container, skip it, otherwise defer to `super.drawChild`.

One could instead keep the boolean and just swap the order of the tests in `drawChild`. That would remove the wasted lookups when the flag is false, but it would still ask the editor once per child during the suppressed pass. The rule would still be split across two methods. The editor's current control could also, in principle, be a different object from the one that was current when `drawItem` made its decision. Holding the control itself pins the decision to the moment the row is drawn. The comparison in `drawChild` stays `child == ...getCompConteneur()`, exactly as written today, so I do not need to know the declared type of that container.

Restoring the previous value rather than forcing null has a small benefit. If a draw ever re-entered `drawItem` on the same drawer, the outer draw would get back its own choice once the inner one finished. With the old boolean, the inner finally would switch suppression off for whatever the outer draw had left to do.

Here is an example. Say the zone is editing with mode 1, the selected view position maps to model row 3, and the edited control is a text field. Drawing model row 3 without a valid cache: under the current code the flag turns on, and for every child `drawChild` fetches the editor's control and compares. The text field's container returns false and the rest draw normally. Under the new code the helper returns the text field once, the field holds it during `draw`, and each child costs only a null test and one comparison. The pixels come out the same. Now draw model row 4 of the same zone. Under the current code the flag stays false, but each child still goes through `getEditor().getChamp()`. Under the new code the helper sees that 4 is not the selected row, returns null, and `drawChild` never touches the editor.

Image controls need care. Today a `ChampImage` being edited is still drawn, because `drawChild` refuses to suppress it. In the new helper the same exemption is handled by returning null, so the row is drawn with all its children. The result is the same, but the rule now sits next to the other conditions. A null control while editing can only fail today. The helper turns that case into "draw everything", which is the only sensible outcome for a draw.

The layout also has a lifecycle. `detach` removes it from its parent and `reset` calls `relayout()` before the next row. Neither should leave a control reference in the field. During a normal draw the finally block already clears it. Even so, setting the field to null in both methods means the layout cannot keep holding a control from a previous edit while it is reused for another row. It also means a later framework draw cannot hide a child that has nothing to do with the current edit.

Callers see nothing new. `drawItem` keeps its package-private signature and its parameters, and the static helper that forwards to it from the header layout still compiles unchanged. `detach` and `reset` keep their names and `final` modifiers, so the construction-and-detach sequence in the renderer still works. The branch outside the cache and the calls that draw the background and foreground are untouched. The constructor is unchanged.

A test should build a drawer over a zone with a few controls and put the editor on a text control in row 3 with mode 1. Drawing row 3 must skip exactly that control's container, and drawing row 4 must draw every child. With an image control as the edited control, row 3 must draw everything. With mode 2 nothing may be skipped. It should also check that after the draw, and after a reset, an ordinary `draw` of the layout draws all children.

@@ -9,16 +9,17 @@
 import fr.pcsoft.wdjava.ui.champs.image.ChampImage;
 
 public class RepeatChildDrawer extends RepetitionOverlay {
-    private boolean suppressEditedChild = false;
+    /**
+     * Champ en cours d'édition dont le conteneur ne doit pas être dessiné
+     * (null si tous les enfants doivent être dessinés)
+     */
+    private Champ champMasque = null;
 	final CachingZRRenderer renderer;
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-    	Champ oChampEdition = renderer.zoneRepetee.getEditor().getChamp();
-    	if(this.suppressEditedChild
-    			&& child == oChampEdition.getCompConteneur()
-    			&& !(oChampEdition instanceof ChampImage)
-    			) {
+    	if(this.champMasque != null
+    			&& child == this.champMasque.getCompConteneur()) {
     		return false;
     	}
         return super.drawChild(canvas, child, drawingTime) ;
@@ -46,22 +47,9 @@
         cachedRow = renderer.cacheManager != null ?  renderer.cacheManager.getItemAt(renderer.zoneRepetee.convertirIndiceModeleVersVue(nPosModeleItem)) : null; 
         if ((cachedRow == null) || (!cachedRow.isValid())) {
         	// Il n'y a pas de cache qui convienne, 
-        	// On dessine maintenant directement le contenu de la rangée...
-        	if (renderer.zoneRepetee.isEditing()
-        			&& renderer.zoneRepetee.getEditor().getEditionMode() == 1
-        			&& renderer.zoneRepetee.convertirIndiceVueVersModele(renderer.zoneRepetee.getEditor().getSelectedPosition())==nPosModeleItem) {
-    			// il faut dessiner le canvas sans l'enfant en cours d'édition 
-    			this.suppressEditedChild = true;
-    			try {
-	            	// dessin de notre propre répétition (sans l'enfant en cours d'édition)
-    				this.draw(canvas);
-    			} finally {
-	    			this.suppressEditedChild = false;
-    			}
-        	} else {
-        		// dessin de notre propre répétition (avec ses enfants)
-        		this.draw(canvas);
-        	}
+        	// On dessine maintenant directement le contenu de la rangée,
+        	// sans l'enfant en cours d'édition s'il appartient à cette rangée
+        	dessinerContenu(canvas, getChampAMasquer(nPosModeleItem));
         }
     	if (bHorsCache) {
 			// la rangée a été dessinée dans le canvas du navigateur, il faut dessiner le fond et l'overlay...
@@ -71,18 +59,54 @@
 	}
 
 	/**
+	 * Recherche le champ dont le conteneur ne doit pas être dessiné dans une rangée
+	 * @param nPosModeleItem l'index de la rangée du modèle qui va être dessinée
+	 * @return le champ en cours d'édition dans cette rangée, ou null si tous les enfants doivent être dessinés
+	 */
+	private Champ getChampAMasquer(int nPosModeleItem) {
+		if (!renderer.zoneRepetee.isEditing()
+				|| renderer.zoneRepetee.getEditor().getEditionMode() != 1
+				|| renderer.zoneRepetee.convertirIndiceVueVersModele(renderer.zoneRepetee.getEditor().getSelectedPosition()) != nPosModeleItem) {
+			return null;
+		}
+		Champ oChampEdition = renderer.zoneRepetee.getEditor().getChamp();
+		// les images restent dessinées pendant leur édition
+		if (oChampEdition == null || oChampEdition instanceof ChampImage) {
+			return null;
+		}
+		return oChampEdition;
+	}
+
+	/**
+	 * Dessine notre propre répétition en masquant éventuellement le conteneur d'un champ
+	 * @param canvas le canvas dans lequel on dessine
+	 * @param champ le champ dont le conteneur ne doit pas être dessiné (null pour dessiner tous les enfants)
+	 */
+	private void dessinerContenu(Canvas canvas, Champ champ) {
+		final Champ champPrecedent = this.champMasque;
+		this.champMasque = champ;
+		try {
+			this.draw(canvas);
+		} finally {
+			this.champMasque = champPrecedent;
+		}
+	}
+
+	/**
 	 * Takes the layout out of the view that holds it.
 	 */
 	final void detach() {
 		if (getParent() instanceof android.view.ViewGroup) {
 			((android.view.ViewGroup) getParent()).removeView(this);
 		}
+		this.champMasque = null;
 	}
 
 	/**
 	 * Lets the controls of the zone be laid out again for the next row.
 	 */
 	final void reset() {
+		this.champMasque = null;
 		relayout();
 	}
 
